The gear's tip radius is fixed at 48% of the icon size, so every gear fills its box the same way. Callers that want a smaller gear, for example to leave room beside it or under a badge, cannot get one. The radius should be configurable, and existing gears should look exactly as they do now.

In draw, gearRadius comes from params.scale(0.48f). It is the one hard-coded proportion in the shape. The other proportions come from the constructor: tooth width and height, the two bevels, the hole and the tilt. Every radial distance in the tooth loop derives from gearRadius. The foot radius is gearRadius minus toothHeight, the bevel arc centres sit at gearRadius minus the bevel radius, and notch.setup takes footRadius. Making that single value a parameter is therefore enough to shrink or grow the gear's radii consistently. The notch is recomputed from footRadius on every draw, so it follows along with no further work.

I treat the new value as a fraction of the icon size and pass it through params.scale, the same way holeRadius is handled. That keeps the constructor arguments in the same units. The existing constructor is used by both current callers with eight arguments, so I keep it. It delegates to a new constructor that takes a trailing radius and passes 0.48f. This leaves the current signature and output unchanged. I considered exposing an absolute pixel radius, but that would break the proportional scaling the rest of the class relies on.

For edge cases, I do not guard against a radius smaller than toothHeight plus the hole. Below toothHeight footRadius goes negative and the notch geometry no longer makes sense. Choosing sensible proportions is left to the caller, as it already is for tooth sizes. The comment above gearRadius still holds, because the tips still reach that radius. A test should pin down two things. First, the eight-argument constructor must produce exactly the same path as before. Second, halving the radius should move the tip points inward while the tooth width stays the same, since toothWidth is resolved independently through params.even.

For example, the menu gear built with eight arguments gets outerRadius 0.48f. Its draw calls params.scale(0.48f) as today, so nothing visible changes. The same gear built with radius 0.4f calls params.scale(0.4f). Its tips, feet and notch arcs all move inward, and the hole stays at params.scale(0.15f).

@@ -27,10 +27,20 @@
 	private final float notchBevel;
 	private final float holeRadius;
 	private final float tiltDeg;
+	/**
+	 * Radius the tooth tips reach, as a fraction of the icon size like holeRadius.
+	 */
+	private final float outerRadius;
 
 
 	public Gear(int points, float angleDeg, float tiltDeg, float w, float h, float bevel, float nBevel, float hole)
 	{
+		this(points, angleDeg, tiltDeg, w, h, bevel, nBevel, hole, 0.48f);
+	}
+
+	public Gear(int points, float angleDeg, float tiltDeg, float w, float h, float bevel, float nBevel, float hole, float radius)
+	{
+		this.outerRadius = radius;
 		this.points = points;
 		this.angleDeg = angleDeg;
 		this.toothWidth = w;
@@ -56,7 +66,7 @@
 		final float stepDeg = 360f / points;
 		final float tiltRad = (float) Math.toRadians(tiltDeg);
 		// The tips reach this radius from the centre; the tooth base lies toothHeight further in.
-		final float gearRadius = params.scale(0.48f);
+		final float gearRadius = params.scale(outerRadius);
 		final float halfToothDiameter = params.even(toothWidth) / 2f;
 		final float toothHeight = params.round(this.toothHeight);
 
